Changing the visit frequency in the spinner always throws away every picked day, even when the picks would still be allowed under the new frequency. Going from F2 to F4, for example, forces the user to pick everything again. Picks that still fit should be kept.

The spinner listener stores the new position in currate. On every callback after the first, it calls reset(), which empties curdateset and repaints all cells white. The comment says why: old picks may break the new frequency's limits. That is only sometimes true. The limits the cell handler enforces are simple. The total may not exceed the frequency code. A week may hold at most two picks when the code is above 4, and at most one otherwise. If the existing picks already meet those rules for the new entry, clearing them just creates extra work for the user.

I will add a check, fitsRate(int), that applies those same rules to the current picks for a given rate index. getVisitTime() gives the total, and getVisitTime(week) gives the count for each of weeks 0 to 3. The listener will call reset() only when this check fails. I prefer this to trimming the picks down to fit, because the handler has no rule for which picks to drop, and dropping picks silently would be confusing. Either everything is kept or everything is cleared, as now. The once flag keeps its role, so the setup callback still preserves a restored plan.

Some edge cases. Switching to the placeholder, whose code is "0", with any picks gives a total above 0, so the picks are cleared as before. Switching from F6 with two picks in one week down to F4 breaks the one-per-week rule, so they are cleared. The comments on reset() and in the listener have to say that clearing now happens only when the picks no longer fit. A test should cover one kept case and one cleared case for both the total limit and the weekly limit.

Example: picks at cells 0 and 7 (weeks 0 and 1) under F2, then switching to F4. Today this gives an empty curdateset. With the check, the total is 2, which is at most 4, and each week has 1, which is at most 1, so both picks stay. Example: three picks under F4, then switching to F2. The total of 3 exceeds 2, so reset() clears them, the same as today.

@@ -133,12 +133,12 @@
 						int position, long id) {
 					currate = position;
 					// The first callback comes from setup, so it keeps the picks. Later ones are
-					// user changes and drop all picks, because old picks may break the new
-					// frequency's limits.
+					// user changes; picks that still fit the new frequency's limits are kept,
+					// otherwise all picks are dropped.
 					if (once) {
 						once=false;
-					} else {
-						reset();	
+					} else if (!fitsRate(position)) {
+						reset();
 					}	
 				}
 
@@ -187,8 +187,29 @@
 	}
 	
 	/**
-	 * Drops every pick and repaints all 28 cells white; runs at setup and whenever the frequency
-	 * changes after the first callback.
+	 * Drops every pick and repaints all 28 cells white; runs at setup and whenever a frequency
+	 * change after the first callback leaves the picks outside the new limits.
+	 */
+	/**
+	 * True when the current picks stay within the limits of the given rate entry: no more days in
+	 * all than its code, and no more per week than the cell click handler allows.
+	 */
+	public boolean fitsRate(int rateindex) {
+		int code = Integer.parseInt(rate[rateindex][0]);
+		if (getVisitTime() > code) {
+			return false;
+		}
+		int perweek = code > 4 ? 2 : 1;
+		for (int week = 0; week < 4; week++) {
+			if (getVisitTime(week) > perweek) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the picks and repaints the cells; see above.
 	 */
 	public void reset() {
 		curdateset.clear();
